On the phone unbind screen, a step that goes wrong leaves the user with no explanation. If the phone number cannot be loaded, the code is not sent, or the unbind request fails, the loading dialog closes and this screen says nothing. An answer without a number even blanks a number already shown. Tell the user which step failed and let them repeat it in place, including reloading the number. Keep a shown number when a refresh brings nothing, treat an empty cached number as missing, and clear an already submitted code once a new one is sent.

This screen depends on three requests: one for the phone number in the description, one for the SMS code, and one for the unbind itself. Each of them closes its loading dialog when it fails, and then this activity says nothing to the user. The existing comment on the unbind callback admits this, because it says that failure only logs and closes the dialog. I want every failure to name the step that went wrong and to leave the user a way to repeat it.

The number request is the worst case, because the user has no control that repeats it. In `loadPhoneInfo` the failure callback only dismisses the dialog, so `tvDesc` keeps whatever text it had. When no number was cached, the description therefore never names the phone that is about to be unbound. The only remedy is to leave the screen and open it again.

The success callback of the same request has a related fault. It passes `data.desensitizedPureMobile ?: ""` to `showPhoneDesc`, so a null number is formatted into the description as an empty string. Suppose the cached `pureMobile` is "13800001111" and the silent refresh succeeds with a null masked number. Under the present lines the description first shows the cached number and is then overwritten with a blank one. Under the new lines the empty answer counts as a failed load, and since a number is already shown, the description stays as it is.

Sending the code has two silent exits. The failure callback informs the interaction through `onVerificationCodeException`, but shows no notice of its own. The `when` on `response.status` handles only 1 and 2, so a status of 3 dismisses the dialog and does nothing else: no countdown, no verification and no message. With an `else` branch, status 3 takes the same path as a failed request, so the interaction is informed and the user reads that the code was not sent. Statuses 1 and 2 still lead to the countdown and to human verification.

There is a third way for the get-code tap to do nothing. `onGetVerifyCodeClicked` uses a safe call on the result of `createHumanCallBack`, so a null interaction swallows the tap. No code can be sent without the interaction, and from the user's side that is the same failure, so I report it as one. The safe call on `humanVerCallback` in the shared handler simply has nothing to call in that case, and the notice still appears.

I want the three outcomes in one place instead of a separate message in each callback. A small private enum, `UnbindStep`, holds the text for each step, and `onStepFailed` decides what happens for it. The `else` branch, the null interaction and the failed send request then cannot drift apart, because they all pass `UnbindStep.SendCode`. The texts are literals in the Kotlin source, as the dialog titles and the existing code notice already are.

For the number I prefer a retry on the description itself over a toast. A toast disappears and leaves the user with the same useless description, while the text in `tvDesc` stays until the number arrives. A dedicated retry button would need another view id from the UI provider, and custom providers would probably have to change their layouts. `tvDesc` is already bound, so the retry works with every layout that satisfies the screen today.

The retry must exist only while it is needed. `offerPhoneRetry` installs the click listener at the moment of failure, so a description that loads normally never becomes clickable because of this feature. When a number is shown afterwards, `showPhoneDesc` resets `phoneRetryOffered` and makes the view unclickable again. The listener also checks the flag, because `performClick` can reach a listener even on a view that is not clickable. I therefore do not depend on how `setOnSingleClickListener` works internally.

A failed silent refresh deserves no message when a number is already visible. The user did not ask for that request and can carry on without its answer, so `offerPhoneRetry` returns early once `phoneShown` is true. This requires `phoneShown` to mean that a real number is displayed, which is why `showPhoneInfo` must stop treating an empty cached string as a number. At present a cached "" passes the null check, is displayed as a blank and is refreshed without a dialog. Under the new lines it is handled like a missing number, so the loading dialog appears and a failure offers the retry.

For a failed unbind I keep the entered code. The cause may be a lost connection, in which case the same code could still be valid, and `OperationError` is only ever logged here, so I do not try to tell the causes apart. Take the input "123456" and a request that fails. Today the dialog closes and the field and button look untouched. With the change the user sees "解绑失败，请检查验证码后重试", and the field has focus with its text selected. Tapping unbind again resends the same code, while typing replaces it.

Once a new code has gone out, the old one is of no further use and would only have to be deleted by hand. I therefore remember the code in `submittedCode` when the unbind request starts, and clear the field after status 1 if it still holds exactly that code. If "123456" was submitted and the user has since typed "654321", the field is left alone. Emptying the field passes through the text watcher like any other change, so the unbind button should follow the length as usual. A code that was never submitted is not touched either.

One point still has to be checked outside this activity. `onVerificationCodeException`, or the shared `OperationCallBack` base class, may show a message of its own for some errors, and then the user could see two in a row. The present comments suggest that they do not, at least for unbinding. I accept that small risk, because a doubled message is a lesser fault than none.

The way into the screen does not change. The web view activity opens it through `jumpTo` with a configuration, and that call compiles and behaves as before. The enum, the flags and the helper functions are all private. The requests keep their arguments, including the 3 in `PhoneVerifyCodeAuthInfo`, and the log line for a failed unbind stays.

Tests should pin the transitions more than the exact wording. With no cached number, a failed load should make the description tappable, a tap should issue a second request, and a successful answer should show the number and withdraw the retry. With a cached number, neither a failed refresh nor a null masked number may alter the description. Status 3 should inform the interaction and start no countdown. A failed unbind should keep the code, and a following status 1 should clear it only if it has not been changed in the meantime.

@@ -4,7 +4,9 @@
  * provider supplies, wires listeners and shows the masked phone. Tapping "get code" opens the
  * shared human-verification interaction, which calls back sendVerification; the request result
  * either starts the countdown or asks for human verification. Unbinding is enabled only at exactly
- * six characters, and success reports the finished flow and clears the interaction.
+ * six characters, and success reports the finished flow and clears the interaction. When loading
+ * the phone, sending the code or unbinding fails, the user is told which step failed and can repeat
+ * it on the same screen.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.unbind
 
@@ -68,6 +70,32 @@
     private var humanVerCallback: HumanVerificationInteraction? = null
 
     /**
+     * True once tvDesc shows a phone number, cached or fetched. From then on a failed refresh
+     * leaves that number in place.
+     */
+    private var phoneShown = false
+
+    /**
+     * True while tvDesc shows the retry text; a tap on it repeats the phone request only then.
+     */
+    private var phoneRetryOffered = false
+
+    /**
+     * The code of the last unbind request, or null when none was made since the last code was
+     * sent. It is of no use any more once a new code is on its way.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The requests this screen depends on, each with the text the user sees when it fails.
+     */
+    private enum class UnbindStep(val failedTip: String) {
+        LoadPhone("手机号获取失败，点击此处重试"),
+        SendCode("验证码发送失败，请重新获取"),
+        Unbind("解绑失败，请检查验证码后重试")
+    }
+
+    /**
      * Creates the interaction once, passing this activity as the ISendVerificationCode target;
      * later calls reuse it and only overwrite its phone. It returns null only when the factory
      * returned null.
@@ -195,7 +223,8 @@
      * 获取页面要显示的手机号信息
      */
     private fun loadPhoneInfo(isShowLoading: Boolean) {
-        // Both callbacks dismiss the dialog; on failure the description text is left unchanged.
+        // Both callbacks dismiss the dialog; on failure the description offers a retry unless it
+        // already shows a number.
         val loadingDialog = if (isShowLoading) {
             CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "验证账号")
         } else {
@@ -205,12 +234,19 @@
         AccountCoreManager.me.requestPhoneInfo(object : OperationCallBack<PhoneInfo>(this) {
             override fun onOperateFailed(error: OperationError) {
                 loadingDialog?.dismiss()
+                onStepFailed(UnbindStep.LoadPhone)
             }
 
             override fun onOperateSucceed(data: PhoneInfo) {
                 loadingDialog?.dismiss()
-                // A null masked number is passed on as an empty string.
-                showPhoneDesc(data.desensitizedPureMobile ?: "")
+                // An answer without a masked number counts as a failure, so it never blanks a
+                // number that is already shown.
+                val maskedPhone = data.desensitizedPureMobile ?: ""
+                if (maskedPhone.isEmpty()) {
+                    onStepFailed(UnbindStep.LoadPhone)
+                } else {
+                    showPhoneDesc(maskedPhone)
+                }
             }
 
         })
@@ -218,10 +254,15 @@
 
     /**
      * Does not request a code itself; the interaction later calls sendVerification, which makes
-     * the request.
+     * the request. Without an interaction no code can be sent, so that counts as a failed send.
      */
     private fun onGetVerifyCodeClicked() {
-        createHumanCallBack(this, "")?.showByClick()
+        val interaction = createHumanCallBack(this, "")
+        if (interaction == null) {
+            onStepFailed(UnbindStep.SendCode)
+            return
+        }
+        interaction.showByClick()
     }
 
     private fun onUnbindPhone() {
@@ -232,12 +273,14 @@
             AccountNotice.error("请输入正确的验证码")
             return
         }
+        submittedCode = code
         val loadingDialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "解绑中")
         AccountCoreManager.me.unbindPhone(object : OperationCallBack<String>(this) {
-            // Failure only logs and closes the dialog; the user sees no message from this code.
+            // The code stays in the input, since the failure may have nothing to do with it.
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.i(":手机号解绑", "手机号解绑结果 $error")
                 loadingDialog.dismiss()
+                onStepFailed(UnbindStep.Unbind)
             }
 
             override fun onOperateSucceed(data: String) {
@@ -267,24 +310,26 @@
             .requestPhoneVerifyCodeByToken(object : OperationCallBack<VerificationResponse>(this) {
                 override fun onOperateFailed(error: OperationError) {
                     loadingDialog.dismiss()
-                    // Lets the interaction react to the failed send, since no countdown is
-                    // started.
-                    humanVerCallback?.onVerificationCodeException()
+                    onStepFailed(UnbindStep.SendCode)
                 }
 
-                // The dialog is dismissed before branching, so a status other than 1 or 2 ends
-                // with no further action.
+                // The dialog is dismissed before branching, whatever the status is.
                 override fun onOperateSucceed(response: VerificationResponse) {
                     loadingDialog.dismiss()
-                    // 1: code sent, start countdown; 2: human verification is required first
+                    // 1: code sent, start countdown; 2: human verification is required first;
+                    // anything else: no code was sent
                     when (response.status) {
                         1 -> {
                             humanVerCallback?.onVerificationCodeSuccess()
                             verifyCodeAction.startCountdown()
+                            clearSubmittedCode()
                         }
                         2 -> {
                             humanVerCallback?.showByAppId(response.originMap)
                         }
+                        else -> {
+                            onStepFailed(UnbindStep.SendCode)
+                        }
                     }
 
                 }
@@ -292,9 +337,49 @@
     }
 
     /**
-     * The masked number fills the placeholder of the unbind description resource.
+     * Tells the user that a step failed and prepares the screen for repeating it.
+     */
+    private fun onStepFailed(step: UnbindStep) {
+        when (step) {
+            UnbindStep.LoadPhone -> {
+                offerPhoneRetry()
+            }
+            UnbindStep.SendCode -> {
+                // Lets the interaction react to the failed send, since no countdown is started.
+                humanVerCallback?.onVerificationCodeException()
+                AccountNotice.error(step.failedTip)
+            }
+            UnbindStep.Unbind -> {
+                AccountNotice.error(step.failedTip)
+                // Selected, so that typing replaces the code while another tap on unbind can
+                // still send it again.
+                etVerifyCode.requestFocus()
+                etVerifyCode.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Empties the input after a new code was sent, but only if it still holds the code of the
+     * last unbind request; anything typed since then is kept.
+     */
+    private fun clearSubmittedCode() {
+        if (submittedCode == etVerifyCode.text.toString()) {
+            etVerifyCode.setText("")
+        }
+        submittedCode = null
+    }
+
+    /**
+     * The masked number fills the placeholder of the unbind description resource. Showing a number
+     * also withdraws a retry offered before.
      */
     private fun showPhoneDesc(phone: String) {
+        phoneShown = true
+        if (phoneRetryOffered) {
+            phoneRetryOffered = false
+            tvDesc.isClickable = false
+        }
         tvDesc.text = getString(
             cn.ralneza.jaltetro.android.client.feat.account.ui.R.string.account_unbind_phone_desc,
             phone.phoneShadow()
@@ -302,16 +387,33 @@
     }
 
     /**
-     * A cached number is shown at once and then refreshed silently; with no cached number the
-     * loading dialog is shown while fetching. Either way the request is always made.
+     * Turns the description into a retry for the phone request. A number that is already shown
+     * stays, because the user can go on without the refreshed one.
+     */
+    private fun offerPhoneRetry() {
+        if (phoneShown) {
+            return
+        }
+        phoneRetryOffered = true
+        tvDesc.text = UnbindStep.LoadPhone.failedTip
+        tvDesc.setOnSingleClickListener {
+            if (phoneRetryOffered) {
+                loadPhoneInfo(true)
+            }
+        }
+    }
+
+    /**
+     * A cached number is shown at once and then refreshed silently; with no cached number, or an
+     * empty one, the loading dialog is shown while fetching. Either way the request is always made.
      */
     private fun showPhoneInfo() {
         val userInfo = AccountCoreManager.me.getUserPackInfo().userInfo
-        val phone = userInfo?.pureMobile
-        if (phone != null) {
+        val phone = userInfo?.pureMobile ?: ""
+        if (phone.isNotEmpty()) {
             showPhoneDesc(phone)
         }
-        loadPhoneInfo(phone == null)
+        loadPhoneInfo(phone.isEmpty())
     }
 
 
